The quantity selector tests follow a quantity past the maximum and stop there. Nothing checks that the error goes away once the shopper is back in range, so a selector that kept showing the error text forever would pass. The check past the maximum also ignores whether the quantity can still be lowered, and the no-maximum case only sets quantities from code and never types one. Please cover recovery from the error by button and by typing, typed quantities without a maximum, and the complete visible state at zero and at a large quantity.

The scenario that types 5 ends while the selector is still in its error state. It checks that `currentQuantity` is 5, that the helper view reads "Only 3 left" and that increment is disabled, and then the test is over. That pins the way into the error but says nothing about the way out. Since the error text and the helper text share one view, the way out matters: something has to put the helper text back, and forgetting that is an easy mistake.

The same spot has a smaller hole. At 5 the only button checked is increment. For a shopper who has overshot, decrement is the button that matters, because it is the one that leads back. A selector that disabled both buttons past the maximum would satisfy these assertions and leave typing as the only escape, so I want decrement asserted as enabled there too.

The no-maximum scenario is thin in a different way. After `setQuantity(-4)` it checks that the field shows "0" and that decrement is disabled, but it never reads `currentQuantity`, so a selector that displayed 0 while still holding -4 would pass. After `setQuantity(250)` it checks increment and the helper text, but neither the field nor the property. The class comment promises that without a maximum no value raises the error, yet both quantities here arrive through `setQuantity` and none through the input field.

What these gaps share is that each step checks a different handful of the five things a quantity affects: the field, the property, the text below, and the two buttons. I therefore want one private assertion, `assertShows`, that takes the expected quantity, text and button states and checks all five. Repeating five assertions after every step would also work, but that is how one gets left out. Both button checks carry a message with the quantity, because a bare true-versus-false failure would not say which button was wrong.

I add recovery as its own test instead of stretching the stepping scenario, so a failure there points straight at the return from the error. With a minimum of 1 and a maximum of 3, it types 4 and expects the error text, decrement enabled and increment disabled. One decrement should then give 3 with "Up to 3" back in the helper view and increment still disabled, since 3 is the maximum itself. I chose 4 deliberately: one step down lands exactly on the boundary, and that is where a comparison written as at-or-above instead of above would wrongly keep the error.

The second way back is typing. From 3 the test types 5, which brings the error up again, and then 2, which should show "Up to 3" with both buttons enabled. Going into the error twice also shows that recovering once does not stop it from appearing later. To see the difference, take a selector that never restores the helper text. Typing 5 gives "Only 3 left", which is all the present lines ask, so it passes. Under the new test the step from 4 to 3 still reads "Only 3 left" where "Up to 3" is expected, and it fails.

For the unlimited case, a quantity of -4 now has to yield 0 in both the field and the property, with the helper text in place, decrement disabled and increment enabled. That still includes both checks made today, so nothing is loosened. The same goes for 250, where increment and the helper text are still checked and the field, property and decrement join them. A separate test types 250 into a selector with no maximum and expects the same state as setting it, because typing probably goes through a text listener and could treat a missing limit differently.

I am leaving some inputs out on purpose. An empty field, a typed quantity below the minimum, and `setQuantity` called with something above the maximum are all reasonable questions, but nothing in these tests says what the selector should do with them, and I do not want to fix a guess as a requirement. The recovery itself is probably already right in the selector, since the text most likely follows each quantity change, but that has to be confirmed by running the new tests against it. If one fails, the selector is what needs attention, not the expectation.

The class comment needs a small correction to match. It says the error text replaces the helper text past the maximum but not that this ends, so it should say that it lasts until the quantity is back in range, and that the no-maximum rule holds for both set and typed values. The change stays within the tests, and shoppers see no difference from it.

@@ -1,8 +1,8 @@
 /*
  * Exercises QuantitySelector in isolation through its own buttons, input field and helper text.
  * Setting quantities and min and max changes which buttons are enabled. Typed values go straight
- * into currentQuantity, even past the maximum, where the error text replaces the helper text.
- * Without a maximum, no value raises the error.
+ * into currentQuantity, even past the maximum, where the error text replaces the helper text until
+ * the quantity is back in range. Without a maximum, no value raises the error, set or typed.
  */
 package au.com.selrilor.design.system.components.quantity
 
@@ -31,6 +31,15 @@
     private val decrement: MaterialButton = selector.findViewById(R.id.btnDecrement)
     private val input: EditText = selector.findViewById(R.id.etQuantitySelector)
     private val helper: TextView = selector.findViewById(R.id.tvSelectorHelper)
+
+    /** Checks all that a quantity affects: the field, the property, the text below and both buttons. */
+    private fun assertShows(quantity: Int, text: String, canDecrement: Boolean, canIncrement: Boolean) {
+        assertEquals(quantity.toString(), input.text.toString())
+        assertEquals(quantity, selector.currentQuantity)
+        assertEquals(text, helper.text.toString())
+        assertEquals("decrement enabled at $quantity", canDecrement, decrement.isEnabled)
+        assertEquals("increment enabled at $quantity", canIncrement, increment.isEnabled)
+    }
 
     @Test
     fun stepsWithinMinAndMaxAndShowsErrorPastMax() {
@@ -64,6 +73,8 @@
         assertEquals(5, selector.currentQuantity)
         assertEquals("Only 3 left", helper.text.toString())
         assertFalse(increment.isEnabled)
+        // Decrement stays enabled, as it is the button that leads back into range.
+        assertTrue(decrement.isEnabled)
     }
 
     @Test
@@ -72,12 +83,40 @@
         selector.setHelperText("Any amount")
         // A negative quantity shows as 0, and decrement is disabled there.
         selector.setQuantity(-4)
-        assertEquals("0", input.text.toString())
-        assertFalse(decrement.isEnabled)
+        assertShows(0, "Any amount", canDecrement = false, canIncrement = true)
 
         // With no maximum set, 250 keeps increment enabled and the helper text unchanged.
         selector.setQuantity(250)
-        assertTrue(increment.isEnabled)
-        assertEquals("Any amount", helper.text.toString())
+        assertShows(250, "Any amount", canDecrement = true, canIncrement = true)
+    }
+
+    @Test
+    fun helperTextReturnsWhenQuantityComesBackFromPastMax() {
+        selector.minQuantityValue = 1
+        selector.maxQuantityValue = 3
+        selector.setHelperText("Up to 3")
+        selector.setErrorText("Only 3 left")
+        selector.setQuantity(1)
+
+        // One decrement from 4 lands on the maximum itself, which is in range again.
+        input.setText("4")
+        assertShows(4, "Only 3 left", canDecrement = true, canIncrement = false)
+        decrement.performClick()
+        assertShows(3, "Up to 3", canDecrement = true, canIncrement = false)
+
+        // Typing a lower quantity clears the error as well.
+        input.setText("5")
+        assertShows(5, "Only 3 left", canDecrement = true, canIncrement = false)
+        input.setText("2")
+        assertShows(2, "Up to 3", canDecrement = true, canIncrement = true)
+    }
+
+    @Test
+    fun typedQuantityWithoutMaximumKeepsHelperText() {
+        selector.setErrorText("Too many")
+        selector.setHelperText("Any amount")
+
+        input.setText("250")
+        assertShows(250, "Any amount", canDecrement = true, canIncrement = true)
     }
 }
